The top-up tests only ever choose the number 01722222222, so nothing shows that the chosen number, rather than a fixed one, is what reaches the result dialog. The amount limits are only tested above the maximum. An amount below the 10 Tk minimum is never tried, and neither is an amount exactly at 10 or 1000. A change that turned a bound into an off-by-one would pass unnoticed. The suite should let a test choose the number, and it should cover refusal below the minimum and acceptance at both bounds.

Today `numberAndAmount(user, amount)` builds a new user's home, opens the top-up screen and taps the number field. It then hands back a selection result made by `chooseNumber(selection, "01722222222")`, and finally types the amount. The number is fixed inside the helper. Every test that uses it gets 01722222222 as the recipient, and the bonus test compares the checkbox text against `bonus_text` with that same literal. If the dialog took its number from somewhere other than the choice, for example a stored default, the test could not tell.

The limits test types 5000, taps `proceedToRecharge`, settles, and makes two checks. It checks that `getNextStartedActivity()` is null, and that the custom toast's `toastText` equals `recharge_range` filled with "10", "1000" and "prepaid". That pins the message and the upper side only. Nothing types an amount under 10. Nothing checks that 10 or 1000 is actually let through. A comparison written as `<=` where `<` was meant would refuse 1000 and still pass the whole suite, because no test sends exactly 1000.

The fix in the helpers is to let a test name the chosen number. I keep the two-argument `numberAndAmount` exactly as callers use it now and have it delegate to a three-argument form with "01722222222". The body moves into the new form unchanged except that `chooseNumber` receives the parameter. This is an overload, not a renamed method, so every existing call keeps working and still chooses the same number. Its inline comment about the selection screen now says "the number" instead of the literal, and the two doc comments say which number each form chooses.

For the limits I pull the refusal checks into a helper that takes min, max and connection type. It taps proceed, settles, asserts no next activity, and compares the toast's `toastText` against `recharge_range` with those three values. The existing 5000 test then calls it with "10", "1000", "prepaid". The assertions are the same two, in the same order, against the same resources, so nothing is loosened. The comment about reading the custom view moves with the code it explains. I considered copying the block into each new test instead, but with three refusal and acceptance tests the repetition would make the real difference between them, the typed amount, hard to see.

The acceptance side needs a second helper. `pay` already shows that proceeding from the top-up screen starts the summary, since it calls `nextScreen(recharge)` and opens the result as `RechargeSummaryActivity`. For a bounds test I don't want to open and run the summary, only to see that it was started. So the helper taps proceed, settles, reads `getNextStartedActivity()`, asserts it is non-null with a message, and checks its component class name against `RechargeSummaryActivity`. The intent is probably explicit, as `open(..., RechargeSummaryActivity.class)` in `pay` suggests, so `getComponent()` should be set. If it were not, the test would fail loudly rather than pass wrongly.

I don't use `nextScreen` in the acceptance helper. I don't know whether it asserts non-null or just returns what it finds. An explicit `assertNotNull` with a message makes a refused boundary amount fail clearly.

With the helpers in place there are three new limit cases, each with its own user number as the header asks. They are 9 for the lower refusal, 10 for the minimum accepted and 1000 for the maximum accepted. I split the two accepted bounds into separate tests instead of calling `numberAndAmount` twice in one. A second call would replace `home` and `recharge` mid-test, and if the first bound failed the second would never be checked.

Here are the values. Under the present lines, typing 9 is never exercised, so a bug that let 9 through shows up nowhere. Under the new lines, 9 gives no next activity and a toast reading `recharge_range` with "10", "1000", "prepaid", the same message the 5000 case checks. Typing 1000 today is likewise untested. After the change, 1000 must start `RechargeSummaryActivity`, and so must 10. The old 5000 case behaves exactly as before: null next activity, same toast text.

For the chosen number I add a paid top-up of 49 Tk to 01799999999. It shares the 017 prefix with 01722222222, which the bonus test already treats as Grameenphone with the 1 GB plan. So this number probably resolves to the same operator and plan. The checkbox text must then equal `bonus_text` with "5", "49", "54" and "01799999999", the same bonus and total as the existing bonus test. Only the last argument differs. If the dialog ignored the choice and showed 01722222222, this test fails while the old one still passes, which is exactly the gap. I also assert the dialog is non-null first, as the favourites test does, so a missing dialog fails with a message rather than a null dereference.

Some edge cases need care. Each new test uses a fresh user number (01711111117 to 01711111120), so no state from another test's account leaks in. That matters for the 49 Tk case, because a held bonus might depend on the user's history. Toasts are reset between Robolectric tests, so the refusal helper reads the toast made by this tap and not a leftover. The acceptance helper settles before reading the next activity, which matches how the refusal path settles before asserting none was started.

What stays the same: `pay`, `topUp`, the fields and every existing test body except the limits test, whose checks are now made through the helper. The comment "No next screen starts for 5000, which is above the 1000 prepaid limit the toast names" remains true and stays above the call. The file header lists what the tests cover, so I extend its sentence to mention both bounds of the amount limits and the bonus text following the chosen number. Otherwise the header would understate the suite.

Together these pin down three things. First, the chosen number is what the result dialog names. Second, the bounds are inclusive at 10 and 1000. Third, amounts outside them on either side give the same range message and no summary.

@@ -3,8 +3,9 @@
  * the selection screen, types an amount and pays through the payment library, which is set to
  * succeed or fail. The home and recharge fields are shared by the helpers: numberAndAmount must
  * run before pay, and topUp needs home to be set first. The tests cover the result dialog and
- * favourites, a held bonus plan, quick recharge of a recent number, amount limits, an offer line
- * that follows the operator, an unpaid payment and operator sheets across rotation.
+ * favourites, a held bonus plan whose text names whichever number was chosen, quick recharge of a
+ * recent number, amount limits on both sides and at both bounds, an offer line that follows the
+ * operator, an unpaid payment and operator sheets across rotation.
  */
 package torriren.android.townhall.view.activity.TopUp;
 
@@ -53,16 +54,21 @@
         settle();
     }
 
-    /** A new user (own number per test) on the top-up screen, a number chosen through the number choice, the amount typed. */
+    /** A new user (own number per test) on the top-up screen, 01722222222 chosen through the number choice, the amount typed. */
     private void numberAndAmount(String user, String amount) throws Exception {
+        numberAndAmount(user, "01722222222", amount);
+    }
+
+    /** A new user (own number per test) on the top-up screen, the given number chosen through the number choice, the amount typed. */
+    private void numberAndAmount(String user, String number, String amount) throws Exception {
         home = home(user);
         topUp();
         tap(recharge, R.id.mobNumber);
         Intent choose = nextScreen(recharge);
         RechargeNumberSelectionActivity selection = open(choose, RechargeNumberSelectionActivity.class);
         // The selection screen is not run to its end. Its result, built by chooseNumber for
-        // 01722222222, is handed back to the top-up screen with RESULT_OK.
-        shadowOf(recharge).receiveResult(choose, Activity.RESULT_OK, chooseNumber(selection, "01722222222"));
+        // the number, is handed back to the top-up screen with RESULT_OK.
+        shadowOf(recharge).receiveResult(choose, Activity.RESULT_OK, chooseNumber(selection, number));
         type(recharge, R.id.amount, amount);
     }
 
@@ -83,6 +89,26 @@
         return summary;
     }
 
+    /** Proceeds with the typed amount; no next screen may start and the range toast names the limits. */
+    private void assertRefused(String min, String max, String type) throws Exception {
+        tap(recharge, R.id.proceedToRecharge);
+        settle();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The toast uses a custom view, so its text is read from toastText rather than from the
+        // toast's own text.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+        assertEquals(recharge.getString(R.string.recharge_range, min, max, type), toast.getText().toString());
+    }
+
+    /** Proceeds with the typed amount; the summary must be the next screen. */
+    private void assertAccepted() throws Exception {
+        tap(recharge, R.id.proceedToRecharge);
+        settle();
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("no summary for an amount within the limits", next);
+        assertEquals(RechargeSummaryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aPaidTopUpShowsTheResultAndAddsTheNumberToFavourites() throws Exception {
         numberAndAmount("01711111111", "50");
@@ -119,6 +145,16 @@
     }
 
     @Test
+    public void theBonusTextNamesTheChosenNumber() throws Exception {
+        numberAndAmount("01711111117", "01799999999", "49"); // the same 1 GB plan, for another number
+        pay(true);
+        TransactionSuccessDialog dialog = (TransactionSuccessDialog) recharge.getSupportFragmentManager().findFragmentByTag("dialog_submit_confirmation");
+        assertNotNull("no result dialog", dialog);
+        // Only the number differs from the held bonus case: 5 on 49 still gives 54.
+        assertEquals(recharge.getString(R.string.bonus_text, "5", "49", "54", "01799999999"), dialog.binding.checkbox.getText().toString());
+    }
+
+    @Test
     public void aQuickRechargeRepeatsARecentNumber() throws Exception {
         numberAndAmount("01711111112", "50");
         pay(true);
@@ -143,14 +179,27 @@
     @Test
     public void anAmountOutsideTheOperatorsLimitsIsRefused() throws Exception {
         numberAndAmount("01711111113", "5000");
-        tap(recharge, R.id.proceedToRecharge);
-        settle();
         // No next screen starts for 5000, which is above the 1000 prepaid limit the toast names.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
-        // The toast uses a custom view, so its text is read from toastText rather than from the
-        // toast's own text.
-        assertEquals(recharge.getString(R.string.recharge_range, "10", "1000", "prepaid"), toast.getText().toString());
+        assertRefused("10", "1000", "prepaid");
+    }
+
+    @Test
+    public void anAmountBelowTheOperatorsMinimumIsRefused() throws Exception {
+        numberAndAmount("01711111118", "9");
+        // 9 is one below the 10 prepaid minimum the toast names.
+        assertRefused("10", "1000", "prepaid");
+    }
+
+    @Test
+    public void theOperatorsMinimumItselfIsAccepted() throws Exception {
+        numberAndAmount("01711111119", "10");
+        assertAccepted();
+    }
+
+    @Test
+    public void theOperatorsMaximumItselfIsAccepted() throws Exception {
+        numberAndAmount("01711111120", "1000");
+        assertAccepted();
     }
 
     @Test
